ExampleHost does more work per cell than it needs to, in both the loop that reads the field and the loop that prints it back. Printing is the worse of the two: every cell scans all the letter-to-block entries through a new stream just to find one letter. On a large field that cost grows with the field size times the number of letters. Both per-cell lookups should take constant time. The output, the error messages and exit statuses, and the NoSuchElementException for a block that has no letter must all stay exactly as they are today.

The host does three things per run: it parses the field, posts one right-click per hand, and prints the field back. The two loops over the field are the only part that scales with the input, so that is where the time goes for a big field. Each cell of the parse does Character.toUpperCase and then BLOCKS.get. Each cell of the print calls letter().

Today letter() calls BLOCKS.entrySet().stream(), filters on entry.getValue() == block, then calls findFirst().orElseThrow().getKey(). That means every printed cell builds a stream pipeline, allocates a lambda capture and an Optional, and walks up to all seven entries. The BLOCKS comment explains why this works: the values are distinct objects, so the identity match is unique. It still does a linear search for what is really a reverse map lookup. The print loop also builds a fresh StringBuilder per row without giving it a size, and it calls rows.get(z) again on every step of the inner loop.

The fix for the print side is to hold BLOCKS the other way round once, keyed by block identity. I use an IdentityHashMap filled from BLOCKS in a static initializer, because the comparison today is ==. A HashMap would go through Block.equals and hashCode, and I should not assume anything about those. The identity map keeps exactly the semantics of the current filter. With it, letter() becomes a single get.

To keep the contract in letter()'s javadoc, I throw NoSuchElementException when the get returns null. I give it the same "No value present" message that Optional.orElseThrow uses. A block the mod places that has no letter therefore still fails the same way, and a caller or test that catches it sees the same exception.

The static initializer runs after BLOCKS and HOES, because it is declared below them. So BLOCKS is already built when the loop copies its entries. The distinctness requirement in the BLOCKS comment still matters: if two letters shared one block object, the reverse map could return only one of them. I keep that sentence, rewording it to say that letter() looks up by identity rather than scans.

On the parse side, BLOCKS.get(Character.toUpperCase(letter)) goes through Map.of's hashing on a boxed Character. Character.valueOf only caches boxes below 128, so any other character allocates a new box first. Every key in BLOCKS is an ASCII character: D, G, F, W, S, L and the dot. So a 128-slot Block array indexed by the upper-cased char answers the same question with a bounds check and an array read.

The detail to get right is the order of operations. Upper-casing must happen before the range check, not after. Some characters outside ASCII upper-case into ASCII. For example, the long s 'ſ' upper-cases to 'S', so today it parses as the new property-less block. It also counts as lower case, so it can mark the clicked cell. Keeping toUpperCase first and then testing upper < BY_LETTER.length preserves that. A character such as 'é' upper-cases to 'É', which is 201. That is past the table, so the lookup returns null, exactly as BLOCKS.get returns null today. The existing check then calls fail with "unknown letter 'é' in row 1", the same text and status 2.

I put this lookup in a small private block(char) method next to letter(), so the two directions of the mapping sit side by side. In the parse loop I also hoist rows.get(z) into a local line, since the inner loop asks for it twice per cell today. That hoisting needs one more brace pair around the outer loop's body, and I must close it after the call to m_7731_.

For the print, I size a char[] to the row's length, fill it from letter(), and hand it to System.out.println(char[]). That overload prints the characters themselves, so each row appears exactly as the StringBuilder's toString did. Rows of different lengths are still printed to their own lengths, because the array length comes from rows.get(z).length(), as the loop bound does today. I keep one println per row rather than gathering the whole field into one string. If letter() throws partway through, the rows already printed still show before the exception, as they do now.

As a worked example, take the row DdG with a wooden hoe facing north. In the parse, 'D' upper-cases to 68 and BY_LETTER[68] is Blocks.f_50493_. 'd' is also 68 and becomes the clicked cell at x 1. 'G' is 71, which gives Blocks.f_50440_. These are the same blocks BLOCKS.get gave before. In the print, whatever block the mod has left in each cell is looked up in LETTERS. Where it was searched for in a seven-entry stream before, it now resolves to the same letter by one identity get, and the printed line is character for character the same. For a row like D.x, the 'x' upper-cases to 88. BY_LETTER[88] is null, so the run still stops with "unknown letter 'x' in row 1".

Nothing else in the file needs to change. The imports gain IdentityHashMap and NoSuchElementException. facing() and fail() are untouched, and the posting of events and the enchanting-table branch are outside this work.

A test should pin down that every letter of BLOCKS, in both cases, parses to the same block as before. It should check that '.' still gives air and can never be the clicked cell, that 'ſ' still counts as S and as a click, and that a non-ASCII letter whose upper case is at or above 128 is still rejected with the same message. On the print side, it should compare the output of a field mixing all seven letters and uneven row lengths against today's output. It should also check that a block with no letter still raises NoSuchElementException.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.mcreator.industrialtilling.IndustrialtillingMod;
 import net.mcreator.industrialtilling.procedures.IndustrialTillingProcedureProcedure;
@@ -36,8 +38,9 @@
  */
 public class ExampleHost {
 	/**
-	 * Letters map to blocks both ways: parsing looks up the upper-cased letter, and letter() finds
-	 * the key by block identity, so every value must be a distinct object. S and L are new blocks,
+	 * Letters map to blocks both ways: parsing looks up the upper-cased letter, and letter() looks
+	 * the block up by identity in LETTERS, so every value must be a distinct object, or two letters
+	 * would share one block and the print could give back only one of them. S and L are new blocks,
 	 * one with no properties and one with waterlogged set to true.
 	 */
 	private static final Map<Character, Block> BLOCKS = Map.of('D', Blocks.f_50493_, 'G', Blocks.f_50440_, 'F', Blocks.f_50093_, 'W', Blocks.f_49990_, 'S',
@@ -48,6 +51,24 @@
 	 */
 	private static final Map<String, Item> HOES = Map.of("wooden_hoe", Items.f_42424_, "stone_hoe", Items.f_42429_, "iron_hoe", Items.f_42387_, "golden_hoe",
 			Items.f_42434_, "diamond_hoe", Items.f_42392_, "netherite_hoe", Items.f_42397_);
+	/**
+	 * BLOCKS as a table indexed by the upper-cased letter, for the parse, which looks up every cell.
+	 * Every key of BLOCKS is below 128, so a letter that upper-cases to 128 or more has no block
+	 * here, as it has none in BLOCKS.
+	 */
+	private static final Block[] BY_LETTER = new Block[128];
+	/**
+	 * BLOCKS the other way round, keyed by block identity as letter() compares them, for the print,
+	 * which looks up every cell.
+	 */
+	private static final Map<Block, Character> LETTERS = new IdentityHashMap<>();
+
+	static {
+		for (Map.Entry<Character, Block> entry : BLOCKS.entrySet()) {
+			BY_LETTER[entry.getKey()] = entry.getValue();
+			LETTERS.put(entry.getValue(), entry.getKey());
+		}
+	}
 
 	public static void main(String[] args) {
 		// Two or three arguments, the third only as the word sneak; fail exits with status 2.
@@ -58,13 +79,14 @@
 		List<String> rows = new BufferedReader(new InputStreamReader(System.in)).lines().toList();
 		Level level = new Level();
 		BlockPos clicked = null;
-		for (int z = 0; z < rows.size(); z++)
-			for (int x = 0; x < rows.get(z).length(); x++) {
-				char letter = rows.get(z).charAt(x);
+		for (int z = 0; z < rows.size(); z++) {
+			String line = rows.get(z);
+			for (int x = 0; x < line.length(); x++) {
+				char letter = line.charAt(x);
 				// Upper-casing lets d and D both mean dirt; the dot is unchanged and means air,
 				// and since it is not lower case it can never be the clicked cell. For the row
 				// DdG, x 1 is the clicked dirt cell.
-				Block block = BLOCKS.get(Character.toUpperCase(letter));
+				Block block = block(letter);
 				if (block == null)
 					fail("unknown letter '" + letter + "' in row " + (z + 1));
 				BlockPos pos = new BlockPos(x, 0, z);
@@ -75,6 +97,7 @@
 				}
 				level.m_7731_(pos, block.m_49966_(), 3);
 			}
+		}
 		if (clicked == null)
 			fail("no clicked cell: write its letter in lower case");
 
@@ -102,9 +125,9 @@
 			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, clicked, level));
 
 		for (int z = 0; z < rows.size(); z++) {
-			StringBuilder row = new StringBuilder();
-			for (int x = 0; x < rows.get(z).length(); x++)
-				row.append(letter(level.m_8055_(new BlockPos(x, 0, z)).m_60734_()));
+			char[] row = new char[rows.get(z).length()];
+			for (int x = 0; x < row.length; x++)
+				row[x] = letter(level.m_8055_(new BlockPos(x, 0, z)).m_60734_());
 			System.out.println(row);
 		}
 		System.out.println("damage " + held.getDamageValue() + " of " + held.m_41776_() + ", count " + held.getCount());
@@ -121,7 +144,19 @@
 	 * Throws NoSuchElementException for a block that is not among the BLOCKS values.
 	 */
 	private static char letter(Block block) {
-		return BLOCKS.entrySet().stream().filter(entry -> entry.getValue() == block).findFirst().orElseThrow().getKey();
+		Character letter = LETTERS.get(block);
+		if (letter == null)
+			throw new NoSuchElementException("No value present");
+		return letter;
+	}
+
+	/**
+	 * The block for a letter of the field, or null for an unknown letter, as BLOCKS.get gives for
+	 * its upper-cased form.
+	 */
+	private static Block block(char letter) {
+		char upper = Character.toUpperCase(letter);
+		return upper < BY_LETTER.length ? BY_LETTER[upper] : null;
 	}
 
 	/**
